The filled part of the progress bar jumps when the percentage text gains a digit. Going from 99% to 100%, the fill gets shorter even though progress went up. The bar should grow steadily on the same scale at every value, with 100% still fitting.

The scale of the fill is taken from the space left after the current label. In onDraw, width is the inner width minus the measured width of `progress + "%"` and two text gaps. The fill end is then `left + width * progress / 100f`. Because textWidth changes with the number of digits, the length that stands for 100% changes too. It shrinks when the label goes from one digit to two, and again at "100%". Every step across those points moves the whole scale.

A worked case: a 300 px view with no padding and density 3, so each gap is 9 px. Suppose "99%" measures 30 px and "100%" measures 40 px. Today 99% gives width 300-30-18 = 252 and the fill ends at 249.48. At 100%, width is 300-40-18 = 242 and the fill ends at 242. The bar moves backward by about 7 px as progress rises. The same smaller jump happens between 9% and 10%.

The fix is to reserve room for the widest label the bar can ever show. setProgress clamps to 0..100, so that label is "100%". The scale is measured against it at every progress value. At 99% the fill then ends at 242 * 0.99 = 239.58, and at 100% it ends at 242, so it always moves forward. At 100% the label is exactly the reserved width, so the text still ends one gap short of the right padding, as it does now. Below 100% the label is narrower than the reserved room. The grey part still starts at `textStart + textWidth + textGap`, so it follows the real label and simply gets a little longer.

I measure "100%" in onDraw with the same textPaint instead of keeping a field set in the constructor. The call is cheap, and it stays correct if the paint's text size ever changes. The comment's worked example uses the old formula, so I rewrite it for the reserved width. A test should check that reachedEnd never decreases as progress goes from 0 to 100, especially across 9→10 and 99→100, and that at 100% the label ends at getWidth() - getPaddingRight() - textGap. setProgress and callers passing values such as `progress` are unaffected.

@@ -55,11 +55,16 @@
         String text = progress + "%";
         float textWidth = textPaint.measureText(text);
         float left = getPaddingLeft();
-        // Room for the text and a gap on each side of it is taken off first, so at 100% the text
-        // still fits. For example, with a 300 px view, no padding, density 3 and "50%" measuring
-        // 30 px: width is 300-30-18 = 252, the fill ends at 126, the text sits at 135..165 and the
-        // grey part runs from 174 to 300.
-        float width = getWidth() - getPaddingLeft() - getPaddingRight() - textWidth - 2 * textGap;
+        // Room for the widest label ("100%") and a gap on each side of it is taken off first, so
+        // the scale of the fill stays the same at every value and at 100% the text still fits.
+        // Measuring the current label instead would shrink the scale whenever a digit is added,
+        // and the fill would move backward, e.g. from 99% to 100%. For example, with a 300 px
+        // view, no padding, density 3, "100%" measuring 40 px and "50%" measuring 30 px: width
+        // is 300-40-18 = 242, the fill ends at 121, the text sits at 130..160 and the grey part
+        // runs from 169 to 300.
+        float reservedTextWidth = textPaint.measureText("100%");
+        float width = getWidth() - getPaddingLeft() - getPaddingRight() - reservedTextWidth
+                - 2 * textGap;
         float centerY = getHeight() / 2f;
         float reachedEnd = left + width * progress / 100f;
         canvas.drawRect(left, centerY - barHeight / 2, reachedEnd, centerY + barHeight / 2, reachedPaint);
